The reader handles fixed-size fields and raw byte runs, but it cannot read the zero-terminated strings that PDB records are full of, such as module names and object file names. Callers have to reach into the underlying ByteBuffer, scan for the terminator themselves and then fix up the cursor by hand, outside the window checks. The reader should be able to read a zero-terminated string, as text or as raw bytes, and skip one. It should honour the window like every other read, and it should fail cleanly without moving when no terminator is found.

Today ParseBuffer reads a window [pos, end) of a little-endian ByteBuffer. It has readU16, readU32 and readBytes, and they all go through the private advance. That method checks that pos is not negative and that pos + size does not pass end. Only then does it return the old cursor and move on. Every read is bounded by the window, and a failed read throws IndexOutOfBoundsException before the cursor moves.

Zero-terminated strings are the gap. Their length is not known up front, so none of the existing reads can take them. PDBInfo works around it by calling its own skipCString on modules.getBuffer() at an offset it works out itself. That bypasses the window entirely: the scan can run past end into bytes that belong to something else. The caller also has to turn the result back into a cursor position. Every other PDB record with a name, such as symbol names and file names in the string table, will need the same thing. So the job belongs in the reader that already owns the cursor and the bounds.

I want three public operations. readCString returns the string decoded as UTF-8, readCStringBytes returns the raw bytes without the terminator, and skipCString moves past a string without decoding it. The byte form matters because PDB names are not guaranteed to be valid UTF-8. A caller that needs exact bytes, for hashing or comparing against a name table, should not lose data through replacement characters. Decoding needs StandardCharsets, so that import comes in too.

All three rest on one private helper, findNul. It scans from pos up to, but not including, end for a zero byte and returns its absolute index. If it finds none, it throws IndexOutOfBoundsException with a message in the style advance already uses ("... at pos, window ends at end"). It also rejects a negative pos up front, as advance does, so an absolute get on a negative index never gets a chance to throw a less helpful error. I place it after slice, next to another private helper.

I considered scanning with buffer.get() relative reads, or with a duplicate and its position. But this class never touches the buffer's own position: readU16 and readU32 use absolute getShort(int) and getInt(int), and readBytes uses get(int, byte[]). Staying with absolute get(int) keeps the shared buffer's state untouched. That matters because getBuffer() hands the same ByteBuffer to callers such as PDBInfo. I also considered returning an empty or partial string when the terminator is missing. That would hide truncated data, and the rest of the class throws when a read runs past the window, so I keep to that.

readCStringBytes finds the terminator first, then calls readBytes(nul - pos) and steps over the terminator with pos++. Because nul is strictly less than end, pos + (nul - pos) never exceeds end, so the advance check inside readBytes always passes. After pos++ the cursor is nul + 1, which is at most end. skipCString just sets pos to findNul() + 1. In both cases, if the scan throws, the cursor has not been touched yet, so a caller can catch the failure and still know where it stood.

Take the window bytes 'a', 'b', 0, 'c' with pos 0 and end 4. Today there is no way to read "ab" through the reader at all. With the new code, readCString returns "ab", pos becomes 3, len() is 1 and isEmpty() is false, and a following readBytes(1) gives 'c'. For 'a', 'b' with end 2 and no terminator, readCString throws IndexOutOfBoundsException reading "unterminated string at 0, window ends at 2", and pos stays 0. An empty string, a window starting with 0, gives "" and moves pos to 1, because readBytes(0) is valid there: pos + 0 is not past end.

The window, not the buffer, is what bounds the scan. That is the point of the change, since end can sit before the buffer's limit, for example on the first half from splitAt or on a buffer built with an explicit end. A zero byte just beyond end must not count. The loop condition at < end gives exactly that. If end were set past the buffer's limit, get(int) would throw IndexOutOfBoundsException by itself, which is the same exception type callers already expect.

Nothing existing changes. The read methods, copy, copyPos, take, splitAt, the constructors and the exception texts stay as they are, so SymtabTool, Goblin, StreamManager and the c13 iterators behave as before. Switching PDBInfo over to the new methods is a separate step and I leave it alone here. I update the class comment so it mentions strings and still describes the window rule correctly.

A test should cover several cases. A normal string should come back with the cursor just past its terminator, and an empty string should move the cursor by one. A string whose terminator lies just outside the window on a split buffer must throw and leave pos unchanged. skipCString should end up at the same position as readCString. Non-UTF-8 bytes should come back unchanged from readCStringBytes. One more case matters: a buffer from copyPos should find its terminator with indices relative to its own slice, at cursor 0.

@@ -2,10 +2,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A little-endian reader over the window [pos, end) of a ByteBuffer. The cursor is an index into
- * getBuffer(); a read past the end of the window throws IndexOutOfBoundsException.
+ * getBuffer(); a read past the end of the window throws IndexOutOfBoundsException. Zero-terminated
+ * strings are read up to the first zero byte inside the window; one with no terminator before the
+ * window's end throws the same way.
  */
 public class ParseBuffer {
     private final ByteBuffer buffer;
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Reads a zero-terminated string as UTF-8 and moves past its terminator. The terminator is not
+     * part of the result; without a terminator in the window the cursor does not move.
+     */
+    public String readCString() {
+        return new String(readCStringBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like readCString, but gives the raw bytes without the terminator.
+     */
+    public byte[] readCStringBytes() {
+        long nul = findNul();
+        byte[] bytes = readBytes(nul - pos);
+        pos++;
+        return bytes;
+    }
+
+    /**
+     * Moves past a zero-terminated string without decoding it.
+     */
+    public void skipCString() {
+        pos = findNul() + 1;
+    }
+
+    /**
      * Same window and cursor; the copy moves on its own from then on.
      */
     public ParseBuffer copy() {
@@ -126,4 +154,19 @@
         ByteBuffer part = buffer.slice((int) from, (int) (to - from));
         return new ParseBuffer(part, 0, to - from);
     }
+
+    /**
+     * The index of the first zero byte in [pos, end); the cursor does not move.
+     */
+    private long findNul() {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("string at " + pos + ", window ends at " + end);
+        }
+        for (long at = pos; at < end; at++) {
+            if (buffer.get((int) at) == 0) {
+                return at;
+            }
+        }
+        throw new IndexOutOfBoundsException("unterminated string at " + pos + ", window ends at " + end);
+    }
 }
